The invoice preview can stay out of date. If the logo, attachment photo, signature or the invoice itself changes after the document has been captured, the screen keeps showing the old captured image. The preview should always end up showing the current document.

The preview draws the live document through `InvoiceImage` and, per the header comment, swaps it for a captured image after 3 s. The holder `image` is created by a `remember` with no key, and the capture runs in `LaunchedEffect(Unit)`, so both happen once for as long as the screen stays in composition. The value they depend on, `shown`, can change: the logo, photo and signature come back from the shared view model, and the neighbouring `LaunchedEffect(shown)` already allows for a new document. Once `image.value` is set, the branch that draws `shown` is no longer reached, so a later document never appears.

I tie the holder to the document with `remember(shown)`, so a new `shown` starts with a null image and the live document is drawn at once. The effect then has to run again for the new holder, so I key it on `image`. That key is the state object, not its value, so storing the bitmap does not restart the capture. Clearing `image.value` from an effect would also work, but the stale image could still be displayed for a frame, and a late capture could write into the same holder. With a fresh holder, a leftover write lands in an object that the screen no longer reads.

Suppose the logo arrives 5 s after opening. Today the capture at about 3 s has no logo, and that image stays. With the change, the live document with the logo replaces it at 5 s, and a new capture follows at about 8 s. If the logo arrives at 1 s, the pending wait is cancelled and the capture happens at about 4 s instead of 3 s. This assumes `DelayedStateUpdate` suspends in a cancellable way, which it probably does.

A null `shown` that later becomes an invoice is covered in the same way. A test should change the logo after the capture and check that the live document returns and is captured again, and that an unchanged document is captured only once.

@@ -29,7 +29,8 @@
 
 // Route preview: the invoice (or estimate) of PreviewArg drawn as its document. The route's copy lost the logo, the
 // attachment photo and the signature (InvoicePreviewAction); they come back from the shared view model. The live
-// document is captured after 3 s (DelayedStateUpdate) and the captured image shown in its place.
+// document is captured after 3 s (DelayedStateUpdate) and the captured image shown in its place. When the document
+// changes, the live one is shown again and captured anew.
 @Composable
 fun InvoiceNavRoute(
     navController: NavHostController,
@@ -51,7 +52,9 @@
     }
     LaunchedEffect(shown) { viewModel.updateInvoice(InvoiceUpdated(shown)) }
     val captureController = rememberCaptureController()
-    val image = remember { mutableStateOf<ImageBitmap?>(null) }
+    // One holder per document: a logo, photo or signature that arrives after the capture must not leave the old image
+    // on screen, and a capture of the old document must not end up in the new one's place.
+    val image = remember(shown) { mutableStateOf<ImageBitmap?>(null) }
     val isPremium = viewModelShare.uiState.collectAsState().value.isPremium
     // The first commit's preview top bar: HostComposable 6 (back, Preview, its actions slot PreviewActions).
     Scaffold(topBar = { HostComposable(navController, isPremium, 6)(currentComposer, 0) }) { padding ->
@@ -65,7 +68,8 @@
             } else {
                 InvoiceImage(Modifier.capturable(captureController), shown)
             }
-            LaunchedEffect(Unit) { DelayedStateUpdate(captureController, image) }
+            // Keyed on the holder, not on its value: restarts for a new document, not when the capture is stored.
+            LaunchedEffect(image) { DelayedStateUpdate(captureController, image) }
         }
     }
 }
